The depth-based debug coloring is worked out twice in this class. Components colored as they initialize get their shade from the cached per-depth colors. Walking an existing frame instead darkens the parent's color by hand at every level. The "is this a frame or dialog" test also appears twice in the depth calculation, which loops in a roundabout way. If either path changes, the two can drift apart, and the same component would show different shades depending on how it was colored. Please consolidate this so there is one source of truth for depth colors and the root check. Visible colors must stay exactly the same.

The class has two ways to decide what color a component gets. On the listener path, compInitialized asks getColor(IComp). That calls getDepth and then getColor(int), which returns Color.WHITE for depth 0. For higher depths it builds and caches the previous depth's color darkened once. On the frame-walking path, debugColor passes Color.WHITE into debugView. debugView colors the view, calls pColor.darker() to get a shade, and passes that shade down to every child. This walk never consults the cache or the depth at all. Both paths mean "white darkened once per level", but they express it in two separate ways.

The duplication shows a second time inside getDepth. It tests pComp instanceof MFrame || pComp instanceof MDialog up front to return 0. Then it repeats the same pair of instanceof checks, negated, in the condition of a do-while. The do-while exists only because the first iteration was already handled by the early return. Together they make a plain "walk up until you hit a root" loop look more complicated than it is.

I want one private predicate, isRoot, that says whether a component is a frame or a dialog. getDepth then becomes a single while loop. While the current component is not a root, it increments the depth. If the component has no position it returns early, and otherwise it moves to pos.getView(). For a root input the loop body never runs and 0 comes back, which matches the old early return. For a non-root input, each pass does exactly what one pass of the old do-while did. That includes the case where pos.getView() returns null. The old code treated null as "not a frame or dialog" and went on to call getPos() on it. The new loop does the same, because isRoot(null) is false. The early return on a missing position stays as it is, so the Javadoc on getDepth remains accurate.

For the walk, debugView takes a depth instead of a color and asks getColor(int) for the shade. The view itself gets getColor(pDepth). Each child, whether a nested view or a leaf, gets pDepth + 1. debugColor starts the walk at depth 0, and getColor(0) returns Color.WHITE, the same color the frame received before. I considered the reverse direction, where the listener path computes colors by darkening along the parent chain. That would throw away the cache and need a walk up for every component, so routing everything through getColor(int) is the simpler unification.

Take a button inside a panel that sits directly in a frame. Today the listener path gives the panel getDepth = 1, so WHITE.darker(), and the button depth 2, so WHITE.darker().darker(). The walk gives the frame WHITE, the panel WHITE.darker() as the shade, and the button that shade darkened again. After the change, the walk asks for getColor(0), getColor(1) and getColor(2). Color.darker is deterministic on RGB values, so these are the same RGB values the walk produced by hand. Both paths now agree by construction rather than by coincidence.

One difference a caller could notice is that debugColor now fills COLORS as it walks, since it goes through getColor(int). Before, only the listener path did that. The map is public, but it is only a cache of values that are always recomputed identically, so any code reading it sees the same colors it would have seen after the listener path ran. Nothing about which components are colored, or the setOpaque call in debugComp, changes. The class header still describes the behavior correctly: the walk darkens once per level and COLORS caches per-depth colors. So no comment needs mending.

debugColor keeps its MFrame parameter and public signature, and getDepth and both getColor overloads keep theirs. The new helper is private. The unchecked cast of pView.getComps() to List<IComp> stays as it was, because tightening it is out of scope.

A test should pin three things. First, getDepth returns 0 for a frame and a dialog, 1 for a component placed directly in one, and 2 one level further down. Second, a component with a null position still ends the count early. Third, after debugColor on a frame with a nested panel and button, each component's background equals getColor(getDepth(component)). That last check proves both paths now produce identical shades.

@@ -52,23 +52,21 @@
 	 * 2, the panel gets 1, and a frame or dialog itself gets 0.
 	 */
 	public static int getDepth(IComp pComp) {
-		if (pComp instanceof MFrame || pComp instanceof MDialog) {
-			return 0;
-		}
-
 		int depth = 0;
-
-		IComp parent = pComp;
-		do {
+		IComp comp = pComp;
+		while (!isRoot(comp)) {
 			depth++;
-			MMPos pos = parent.getPos();
+			MMPos pos = comp.getPos();
 			if (pos == null) {
 				return depth;
 			}
+			comp = pos.getView();
+		}
+		return depth;
+	}
 
-			parent = pos.getView();
-		} while (!(parent instanceof MFrame) && !(parent instanceof MDialog));
-		return depth;
+	private static boolean isRoot(IComp pComp) {
+		return pComp instanceof MFrame || pComp instanceof MDialog;
 	}
 
 	/**
@@ -88,19 +86,19 @@
 	}
 
 	public static void debugColor(MFrame pFrame) {
-		debugView(pFrame, Color.WHITE);
+		debugView(pFrame, 0);
 	}
 
-	private static void debugView(IView pView, Color pColor) {
-		debugComp(pView, pColor);
-		Color shade = pColor.darker();
+	private static void debugView(IView pView, int pDepth) {
+		debugComp(pView, getColor(pDepth));
+		int childDepth = pDepth + 1;
 		List<IComp> comps = (List<IComp>) pView.getComps();
 
 		for (IComp comp : comps) {
 			if (comp instanceof IView) {
-				debugView(((IView) comp), shade);
+				debugView(((IView) comp), childDepth);
 			} else {
-				debugComp(comp, shade);
+				debugComp(comp, getColor(childDepth));
 			}
 		}
 	}
